The favourites test runs as one long scenario and covers only half of the ways to set an address. Signed out, it tries only the home entry, so nothing checks that the company entry also asks for login. Signed in, home is only ever taken from the input tips and company only from the current position. A fault in either opposite pairing would go unnoticed. Please cover login for both entries, including that a signed-out attempt changes no stored address, and both missing pairings. Keep every existing check, and make it clear which case failed.

The present test is one method that walks through everything in a single line. It starts the app, reaches the search screen, collects a place from the history, tries home while signed out, signs in, sets home, sets company, reads the dialog back and finally opens a route. Each step leans on the one before it, so a failure early on hides whatever would have happened later.

The more serious weakness is coverage. The dialog has two entries, 家 and 公司, and a picked address can come from two places, the input tips or 我的位置. That gives four pairings, and the present lines exercise two: home from a tip and company from the position. If the search screen stored a position result only for company, or a tip result only for home, this scenario would still pass.

Login has the same gap. Signed out, the present lines click 家, confirm that the login screen starts and close the dialog. They never click 公司 in that state, although the class comment says login is needed for home and company alike. They also never check that the signed-out attempt leaves the stored address alone, so a stray write at that point would pass unnoticed, and the later home pick would simply overwrite it.

I want to keep the existing scenario under its own name and in its own order, because it proves something the shorter cases cannot: after a signed-out attempt, the same search screen still works once the user has signed in, and the dialog shows both addresses together with the collected place. Around it I add two cases, one for login on both entries and one with the two sources swapped.

Writing those cases by copying the present lines would repeat the dialog lookup, the picker start, the wait for the tips and the delivery of the result. So I turn the existing steps into small private methods below the tests, in the order in which they already stand. Each test then reads as a short list of steps, and the strings that matter for a case, namely the entry and the preference key, sit in the call.

The alternative suggested by the present code is to lengthen the single scenario by picking home and company a second time with the sources exchanged. I decide against that. It would depend on what the dialog does when an address that is already filled is clicked, and nothing in these lines tells me that. A fresh start with both entries unset uses only behaviour the scenario already relies on, and a failure points at the pairing by the test's own name.

Two example inputs show the difference. With 家 as the entry and 我的位置 as the source, the present lines never run the combination; the only value they ever expect under homeAddress is 红梅公园. Under the new lines that key has to hold 江苏省常州市天宁区 after the result is returned. With 公司 and the tips, the present lines expect comPanyAddress to hold only the position's address, while the swapped case expects 红梅公园 there. At the end of that case the dialog has to show the position's address for home and the park for company.

The swapped case is also a sharper check on the dialog's two address views. The expected values are exactly the reverse of those in the long scenario, so a view that showed a fixed or leftover text could not satisfy both tests.

For the signed-out check I read the stored value before clicking and compare it afterwards, rather than expecting null or an empty string. I do not want the test to take a position on what an unset preference reads as, and these lines give no answer to that. The comparison says exactly what I mean: the attempt changes nothing. It also holds in the long scenario, where the signed-out step runs after a place has been collected.

Opening the picker needs some care. In the present lines the first pick opens the dialog by clicking 收藏 on the search screen, while the second uses the dialog that is showing again after the first result. I keep that distinction: each signed-in test clicks 收藏 once, and the shared step takes the latest dialog and asserts that it is showing before it clicks an entry. The present lines make that assertion only before the company pick, so it now guards the home pick as well. It loosens nothing, because a home pick through a dialog that was not showing would have been meaningless anyway.

Signing in stays a step on the main screen while the search screen is already open, exactly as the long scenario does it. The swapped case follows the same order and only leaves out the collecting and the signed-out attempt before it. I wrap the existing call in a step of its own so that the account details stay in one place.

The login case opens the dialog twice on the same screen. That works only if the first dialog is closed in between, so the step that confirms the login screen also dismisses the dialog, as the present lines do. The comment beside it speaks of signing in on the main screen next, which is no longer true for every caller, so I reword it. The file's opening description and the class comment also need to mention both entries and both sources.

One assumption should be checked when the tests run. The two new cases press 收藏 on a search screen where nothing has been searched or collected yet, while the present scenario does so only after using the history. The entry is probably available from the start, since the dialog is meant for addresses as well as collected places. If it is not, the failure will come at that click and be easy to recognise.

What these tests should pin down, then, is that both entries ask for login and store nothing while signed out, that either source can fill either entry under its own key, and that the dialog shows each address in its own view. Everything the long scenario asserts today stays asserted with the same values: the single collected place, both stored addresses, the texts in the dialog and the route ending at 天宁寺. No application code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Covers the favourites dialog on the search screen. A place opened from the input tips lands in
- * the history, and its swipe menu collects it. Picking home while signed out opens login. Once
- * signed in, home is picked from the input tips and company from the current position. Each pick
+ * the history, and its swipe menu collects it. Picking home or company while signed out opens
+ * login and stores nothing. Once signed in, either address is picked from the input tips or from
+ * the current position, and the tests cover each pairing of address and source. Each pick
  * is handed back to the search screen as an activity result and stored in shared preferences. The
  * dialog then shows both addresses and the collected place, and tapping that place opens a route
  * ending there.
@@ -29,15 +30,48 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home and company addresses set from the favourites dialog (login needed); a collected place opens a route. */
+/** Home and company set from the favourites dialog, by tip or position (login needed); a collected place opens a route. */
 public class FavouritePlacesTest extends MapTestBase {
 
 	@Test
 	public void homeAndCompanyAreSavedAndFavouritesOpenARoute() throws Exception {
 		MainActivity main = startApp();
+		SearchActivity search = openSearchScreen(main);
+		collectFromHistory(search);
+		assertAsksForLogin(search, "家", "homeAddress");
+		signInOnMain(main);
+		clickText(search, "收藏");
+		pickFromTips(search, "家", "homeAddress");
+		pickFromPosition(search, "公司", "comPanyAddress");
+		assertAddressesShown("红梅公园", "江苏省常州市天宁区");
+		assertCollectedPlaceOpensARoute(search);
+	}
+
+	@Test
+	public void bothAddressesAskForLoginWhenSignedOut() throws Exception {
+		SearchActivity search = openSearchScreen(startApp());
+		assertAsksForLogin(search, "家", "homeAddress");
+		assertAsksForLogin(search, "公司", "comPanyAddress");
+	}
+
+	@Test
+	public void homeTakesMyPositionAndCompanyTakesATip() throws Exception {
+		MainActivity main = startApp();
+		SearchActivity search = openSearchScreen(main);
+		signInOnMain(main);
+		clickText(search, "收藏");
+		pickFromPosition(search, "家", "homeAddress");
+		pickFromTips(search, "公司", "comPanyAddress");
+		assertAddressesShown("江苏省常州市天宁区", "红梅公园");
+	}
+
+	private SearchActivity openSearchScreen(MainActivity main) throws Exception {
 		openMapTab(main);
 		clickText(main, "搜索");
-		final SearchActivity search = next(main, SearchActivity.class);
+		return next(main, SearchActivity.class);
+	}
+
+	private void collectFromHistory(SearchActivity search) throws Exception {
 		RecyclerView history = (RecyclerView) search.findViewById(R.id.search_recyclerview);
 
 		// A place opened from the tips goes into the history; its swipe menu collects it.
@@ -72,46 +106,63 @@
 		menuItem.performClick();
 		idle();
 		assertEquals(1, com.quadalio.zongheng.db.DBService.getSearchSaveCollectList().size());
+	}
 
-		// Signed out, the home address asks for login first.
+	/** Signed out, the slot asks for login first and leaves the address under key as it was. */
+	private void assertAsksForLogin(SearchActivity search, String slot, String key) throws Exception {
+		String before = SharedPreferencesUtil.getString(key);
 		clickText(search, "收藏");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		clickText(dialog.getWindow().getDecorView(), "家");
-		// next() only confirms that login was started, and the dialog is closed before signing in
-		// on main.
+		clickText(dialog.getWindow().getDecorView(), slot);
+		// next() only confirms that login was started, and the dialog is closed so that it can be
+		// opened afresh.
 		next(search, LoginActivity.class);
 		dialog.dismiss();
+		assertEquals(before, SharedPreferencesUtil.getString(key));
+	}
+
+	private void signInOnMain(MainActivity main) throws Exception {
 		signIn(main, "车友小王", "123456");
+	}
 
-		// Home: a place picked from the input tips.
-		clickText(search, "收藏");
-		dialog = ShadowDialog.getLatestDialog();
-		clickText(dialog.getWindow().getDecorView(), "家");
-		final SearchRouteActivity pickHome = next(search, SearchRouteActivity.class);
-		((EditText) pickHome.findViewById(R.id.edit_search)).setText("红梅公园");
-		final ListView tips = (ListView) pickHome.findViewById(R.id.listview_search);
+	/** Fills the slot with a place from the input tips, which is then stored under key. */
+	private void pickFromTips(SearchActivity search, String slot, String key) throws Exception {
+		final SearchRouteActivity picker = openPicker(search, slot);
+		((EditText) picker.findViewById(R.id.edit_search)).setText("红梅公园");
+		final ListView tips = (ListView) picker.findViewById(R.id.listview_search);
 		waitFor(() -> tips.getAdapter() != null && tips.getVisibility() == View.VISIBLE);
 		// Clicks the first tip by position; no row view is needed for the click.
 		tips.performItemClick(null, 0, 0);
 		// The picker's result is delivered by hand, and idle() lets the search screen save it and
 		// reshow the dialog.
-		returnResult(search, pickHome);
-		assertEquals("红梅公园", SharedPreferencesUtil.getString("homeAddress"));
+		returnResult(search, picker);
+		assertEquals("红梅公园", SharedPreferencesUtil.getString(key));
+	}
 
-		// Company: my own position.
-		dialog = ShadowDialog.getLatestDialog();
-		// The favourites dialog is showing again after the result, so the company slot is picked
-		// from it.
+	private SearchRouteActivity openPicker(SearchActivity search, String slot) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The favourites dialog was just opened, or is showing again after the last result.
 		assertTrue(dialog.isShowing());
-		clickText(dialog.getWindow().getDecorView(), "公司");
-		SearchRouteActivity pickCompany = next(search, SearchRouteActivity.class);
-		clickText(pickCompany, "我的位置");
-		returnResult(search, pickCompany);
-		assertEquals("江苏省常州市天宁区", SharedPreferencesUtil.getString("comPanyAddress"));
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("红梅公园", ((android.widget.TextView) dialog.findViewById(R.id.tv_address_home)).getText().toString());
-		assertEquals("江苏省常州市天宁区", ((android.widget.TextView) dialog.findViewById(R.id.tv_address_company)).getText().toString());
-		// The collected place opens a route to it.
+		clickText(dialog.getWindow().getDecorView(), slot);
+		return next(search, SearchRouteActivity.class);
+	}
+
+	/** Fills the slot with my own position, which is then stored under key. */
+	private void pickFromPosition(SearchActivity search, String slot, String key) throws Exception {
+		SearchRouteActivity picker = openPicker(search, slot);
+		clickText(picker, "我的位置");
+		returnResult(search, picker);
+		assertEquals("江苏省常州市天宁区", SharedPreferencesUtil.getString(key));
+	}
+
+	private static void assertAddressesShown(String home, String company) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(home, ((android.widget.TextView) dialog.findViewById(R.id.tv_address_home)).getText().toString());
+		assertEquals(company, ((android.widget.TextView) dialog.findViewById(R.id.tv_address_company)).getText().toString());
+	}
+
+	private void assertCollectedPlaceOpensARoute(SearchActivity search) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("天宁寺", ((android.widget.TextView) ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		clickText(dialog.getWindow().getDecorView(), "天宁寺");
 		RouteMapActivity route = next(search, RouteMapActivity.class);
